The thumbnail strip in the cover menu can end up too narrow. Its width should be one container width plus the thumbnails, but when the container has not been measured as the strip is sized, the container's share is left out and never added later. A strip sized that way cannot be scrolled to the end of the video, so some frames cannot be picked as cover. The strip should get its full width whenever the container's width becomes known or changes, including when the view is created again, with its thumbnails loaded again to match.

The strip has to be wider than its thumbnails by exactly one container width. That extra room is what lets the last frame travel as far as the first one, because the scrollable distance is the strip's width minus the width of the area showing it. If the container's part is missing, the range shrinks by that same amount, and the end of the video can no longer be reached by scrolling.

The cause sits in setThumbWidth. It computes lineWidth as widthPixels plus nailWidth in its second statement, and only afterwards checks whether widthPixels is 0 and reads the real width from ll_scroll. The fallback therefore repairs the field and informs mNailLine, but the local lineWidth already holds the sum with 0, and that stale number goes into the layout params. The existing comment even says that the value is taken as it is on entry.

A second gap makes the first one permanent. The only other measurement is one Runnable posted from initView, which reads ll_scroll.getWidth() once. If the container has no size at that moment, the Runnable stores 0 and nothing but the fallback in setThumbWidth looks again. Even when it does read a good width, it only sets the field and the screen width of mNailLine; it never touches a strip that has already been sized.

A container with no size is not far-fetched. The fragment has an import mode for photo covers, and the thumbnail panel is probably hidden in it; whether ll_scroll sits inside that panel still has to be checked in the layout. If it does, the container is first laid out when the user switches back to video frames, long after both measurements are over.

Take a duration of 2500 ms and assume ITEM_TIME is 1 and THUMB_WIDTH is 100, so the thumbnails need 250 px, with a container 1080 px wide. If widthPixels is still 0 on entry while ll_scroll already reports 1080, the present code sets the strip to 250 px instead of 1330. That is narrower than the container, so there is nothing to scroll. With the width read first, the same call gives 1080 + 250 = 1330 and a scroll range of 250.

Now let the container report 0 in both the posted Runnable and setThumbWidth, and be laid out at 1080 later. Today the strip is 250 px and stays there. In the new code it is also 250 px at first, since nothing better is known, but the layout change triggers onScreenWidthChanged, which records 1080 and brings the strip to 1330. If the container later shrinks to 720, the same path gives 970, where the present lines would leave whatever was set before.

Simply moving the fallback above the sum would be the smallest repair, and it handles the first example. It does nothing for the second, because ll_scroll.getWidth() is still 0 then. Posting again, or raising the delay before prepared runs, would only shift the guess about when layout happens. The view itself knows when its width changes, so I listen for that with addOnLayoutChangeListener and drop the one-time post.

The listener is called during a layout pass, and setting layout params there asks for another layout in the middle of the current one, which Android handles poorly. I post onScreenWidthChanged from the listener so the resize happens after the pass. The listener only posts when the new width differs from the old one, and measureScreenWidth ignores a width equal to the stored one. Resizing the strip therefore does not feed back into itself unless the container's own width really moves.

That leaves two orders to think about. If the width arrives before prepared, onScreenWidthChanged records it and stops, because mNailWidth is still -1 and there is no strip to resize; setThumbWidth then uses the known width. If prepared comes first, mNailWidth is set, and the later width completes the job. I use -1 and not 0 as the marker because a duration of 0 gives a legitimate thumbnail width of 0, and that strip should still receive its container width.

Once the strip has been resized I also load the thumbnails again, with the same startLoadPicture call on the host's scene list that prepared makes. mNailLine takes the screen width through setScreenWidth, so it probably decides from that which thumbnails to fetch, and a load made before the width was known may have covered too little. The cost is one more load when the width arrives late or changes, which should be rare.

The stored numbers belong to one set of views, while the fragment can outlive its view. Since measureScreenWidth skips an equal width, keeping 1080 from an earlier view would mean that a new mNailLine never hears about its screen width when the new container is also 1080 wide. I reset widthPixels and mNailWidth in initView, right after the views are looked up. Doing it there is safer than on teardown, because a delayed prepared could still write the fields after the old view is gone.

A posted resize can also arrive after the view has been destroyed. onScreenWidthChanged returns at once when mRoot is null, the same signal the class probably relies on elsewhere for a view that no longer exists. Without that check it could start loading into a strip that is being thrown away. A width of 0 is ignored as well, so a container that briefly collapses does not erase the last good value.

For the host little changes. The editing activity creates the fragment with newInstance, passes its callbacks through init and later calls setCropPhoto, and none of those signatures move. prepared keeps its guard, its order and its hiding of the hint view. What a host can notice is that getSceneList may be asked for again when the container's width changes, and that setScreenWidth is no longer called with 0.

A test should pin the width in the strip's layout params, not the private fields. It should cover a container laid out before prepared, one laid out only afterwards, and one whose width changes later, expecting container width plus thumbnail width each time. A duration of 0 with a late layout is worth a case, because it guards the -1 marker. So is creating the view twice at the same container width, checking that the second strip is given its screen width too.

@@ -3,7 +3,8 @@
  * scrollable video thumbnail strip and using an imported photo as the cover. The host must call
  * init first, because onCreateView wires every view through the Callback and VideoHandlerListener
  * it supplies. onViewCreated then schedules prepared, which sizes the strip to the video duration
- * and starts loading thumbnails. While playback is stopped, scrolling the strip seeks the host to
+ * and starts loading thumbnails; both are repeated when the width of the strip's container becomes
+ * known or changes afterwards. While playback is stopped, scrolling the strip seeks the host to
  * that position. Photo picking and editing go to the host's CoverCallback, and a cropped result
  * comes back through setCropPhoto.
  */
@@ -58,10 +59,16 @@
     private ThumbNailLineGroup mNailLine;
 
     /**
-     * Width of ll_scroll in pixels; it stays 0 until the post in initView runs or setThumbWidth
-     * measures it.
+     * Width of ll_scroll in pixels, as last passed to mNailLine; it stays 0 until the container of
+     * the current view has been laid out and measureScreenWidth has read it.
      */
     private int widthPixels;
+
+    /**
+     * Width of the thumbnails alone in pixels, without the extra container width; -1 until
+     * setThumbWidth has sized the strip of the current view. 0 is a valid width for an empty video.
+     */
+    private int mNailWidth = -1;
 
 
     public static MenuFragment newInstance() {
@@ -94,21 +101,52 @@
      * px.
      */
     private void setThumbWidth(int duration) {
-        int nailWidth = (int) Math.ceil(Utils.ms2s(duration) / EditValueUtils.ITEM_TIME * EditValueUtils.THUMB_WIDTH);
-        // The strip is one view width wider than its thumbnails, using widthPixels as it is on
-        // entry, before the fallback below.
-        int lineWidth = widthPixels + nailWidth;
-
-        // Covers a call that comes before the posted measurement in initView has run.
-        if (widthPixels == 0) {
-            widthPixels = ll_scroll.getWidth();
-            mNailLine.setScreenWidth(widthPixels);
-        }
+        mNailWidth = (int) Math.ceil(Utils.ms2s(duration) / EditValueUtils.ITEM_TIME * EditValueUtils.THUMB_WIDTH);
+
+        // Must come before applyLineWidth, which adds the container width to the thumbnails. If the
+        // container is not laid out yet, onScreenWidthChanged corrects the strip later.
+        measureScreenWidth();
+
         mHsvThumb.setDuration(duration);
-        mHsvThumb.setLineWidth(nailWidth);
-
+        mHsvThumb.setLineWidth(mNailWidth);
+        applyLineWidth();
+    }
+
+    /**
+     * Reads the current width of ll_scroll and hands it to the nail line. A width of 0 means the
+     * container has not been laid out, so the last known width is kept.
+     *
+     * @return true when the width differs from the one known before
+     */
+    private boolean measureScreenWidth() {
+        int width = ll_scroll.getWidth();
+        if (width <= 0 || width == widthPixels) {
+            return false;
+        }
+        widthPixels = width;
+        mNailLine.setScreenWidth(widthPixels);
+        return true;
+    }
+
+    /**
+     * Runs after a layout that changed the container's width. A strip that is already sized gets
+     * its new width and loads its thumbnails again; otherwise prepared does both later.
+     */
+    private void onScreenWidthChanged() {
+        // Posted, so the view may be gone by now.
+        if (mRoot == null || !measureScreenWidth()) return;
+        if (mNailWidth < 0) return;
+        applyLineWidth();
+        mNailLine.startLoadPicture(mCallback.getSceneList());
+    }
+
+    /**
+     * The strip is one container width wider than its thumbnails, so that it can be scrolled from
+     * the first frame to the last.
+     */
+    private void applyLineWidth() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mNailLine.getLayoutParams();
-        layoutParams.width = lineWidth;
+        layoutParams.width = widthPixels + mNailWidth;
         mNailLine.setLayoutParams(layoutParams);
     }
 
@@ -139,6 +177,11 @@
         mNailLine = $(R.id.thumbnail2);
         mNailLine.setTips(false);
 
+        // Widths measured for an earlier view say nothing about the views just looked up, and the
+        // new nail line still has to be told its screen width.
+        widthPixels = 0;
+        mNailWidth = -1;
+
         $(R.id.btnVideoFrame).setOnClickListener(this);
         $(R.id.btnImport).setOnClickListener(this);
 
@@ -159,11 +202,14 @@
             }
         });
 
-        // The container's width is unknown until layout, so it is read in a posted Runnable and
-        // then handed to the nail line.
-        ll_scroll.post(() -> {
-            widthPixels = ll_scroll.getWidth();
-            mNailLine.setScreenWidth(widthPixels);
+        // The container's width is unknown until layout, which may come late when the container is
+        // hidden, and it can change again. The reaction is posted because it resizes the strip,
+        // which must not happen inside the layout pass that calls this listener.
+        ll_scroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::onScreenWidthChanged);
+            }
         });
 
         mNailLine.setSceneList(mCallback.getSceneList());
@@ -379,7 +425,9 @@
 
     public void prepared(int duration) {
         // Returns early only when the strip view is missing and Import is not checked; otherwise
-        // it sizes the strip, loads thumbnails for the host's scenes and hides the hint view.
+        // it sizes the strip, loads thumbnails for the host's scenes and hides the hint view. When
+        // the container has no width yet, onScreenWidthChanged repeats the sizing and the loading
+        // as soon as it has one.
         if (mHsvThumb == null && !isImport()) return;
         setThumbWidth(duration);
         mNailLine.startLoadPicture(mCallback.getSceneList());
